The statistics dialog fills every figure in one long method that repeats the same three steps (cast the view, format the number, set the text) about fifteen times. The mode numbers 1 to 4 and the difficulty numbers 1 to 5 appear only as bare literals, explained in comments. The week-score fallback calls the stats manager six times through an if/else chain. Adding or moving a figure means copying that block and hoping the id, number and format line up. I want each section of the dialog filled on its own, with one formatting rule and named modes. Every figure must show exactly what it shows today.

Today populateStats does all the work inline. It gets the locale from LanguageMgr and declares a single int count that every figure reuses. For each figure it assigns count and then writes ((TextView)rootView.findViewById(id)).setText(String.format(locale,"%,d", count)). The map, classic, daily challenge, event, achievement, leaderboard and week sections sit one after another in that method, separated only by comments. The map trophies line passes the level name straight to setText. The classic win line uses "%,d%%". The achievement line formats a string resource. Every other figure uses the plain grouped-number format.

The weakness is not a wrong value. It is how easy it is to get one wrong. The numbers handed to UserMgr.getCountByType and the classic UserStatsMgr calls are bare 1, 2, 3 and 4, and only a comment ties them to the map, classic, daily challenge and event modes. The five leaderboard calls pass 1 to 5 by hand, and another comment says which view each one fills. Nothing stops a future figure from pairing the wrong number with the wrong view. Nothing stops it from using a slightly different format string either. The shared count variable also means each figure depends on the assignment just above it. The week section even needs an explicit else branch that resets count to 0 so that a stale earlier value does not leak into the view.

I want to keep populateStats as the single entry point, because onViewCreated calls it and nothing else should have to change. It should only fetch the locale once and then call one method per section: map, classic, daily challenge, event, achievements, leaderboard and week. Each section method takes the locale and writes only its own views. A reader can then find, for example, the classic figures in one short block without scrolling past everything else.

The repeated cast-format-set line becomes a private helper, setCount, which takes a view id, an int value and the locale. It writes String.format(locale,"%,d", value) through a second small helper, setViewText, which does the cast and setText. The classic win percentage and the achievement score still build their own strings, with "%,d%%" and the ST_achievementScore resource, and pass them to setViewText. Their formats stay exactly as they are. The comment about digit grouping, which today hangs off the count declaration, moves to setCount, where the format actually lives.

I leave the map trophies line as it is, a direct setText with UserMgr.getCurrentLevelName(context). I do not route it through setViewText because I would have to assume that method returns a String. TextView.setText has overloads, and keeping the original call keeps whichever overload it resolves to today.

For the mode numbers I introduce private constants MODE_MAP, MODE_CLASSIC, MODE_DAILY_CHALLENGE and MODE_EVENT with the values 1, 2, 3 and 4. getCountByType already uses these numbers for the modes, as the existing comment says. The classic getGamesStarted(2) and getWinPercent(2) calls sit under the classic heading and use the same 2, so I take them to follow the same numbering and use MODE_CLASSIC there too. Either way the value passed stays 2, so behaviour cannot change. The constants are private, so no other class is affected.

The leaderboard becomes a private static array of the five view ids in easy, normal, hard, very hard and master order, plus a loop that passes i + 1 to UserMgr.getDifficultyScore. That turns the comment "Difficulty arguments 1 to 5 fill the easy, normal, hard, very hard and master score views in that order" into the structure itself. Index 2 holds stats_tvLeaderboardScoreHard and receives getDifficultyScore(3), just as the hand-written call does today. An int array initialised from R.id values is fine in a static field, because an array initializer does not need compile-time constants.

I considered a similar table for the week fallback, an array of the three StatsHistoryDataIndex values walked newest first. I decided against it because I would have to declare an array of that nested type. It is probably an enum, but that still has to be checked, and a wrong guess would not compile. Instead I move the chain into a small method, getNewestWeekScore, that returns as soon as a week has data and returns 0 at the end. The order stays LAST_WEEK, then PREVIOUS_WEEK, then FIRST_WEEK, and the calls are the same hasData and getTotalScore calls as before. The explicit zero now comes from a return value rather than a reset of a shared variable, so the comment about avoiding a stale value is no longer needed. The example about 340 moves into that method's documentation. getTotalScore's result is assigned to an int today, so returning it from an int method is safe.

Two examples show that the output is unchanged. Suppose the classic game count is 12345 and the locale is English. Today count becomes 12345 and the view shows "12,345". Under the new lines, setCount receives 12345 and formats it with the same "%,d" and the same locale, so the view again shows "12,345", or "12.345" in German. Now suppose last week has no data and the previous week scored 340. Today the first branch fails, the second sets count to 340, and the view shows "340". Under the new lines getNewestWeekScore fails the first check, returns 340 from the second, and setCount writes "340". When no week has data, both versions show "0".

The calls happen in the same order as today, one section after another, so any side effects in the managers keep their sequence. The leaderboard loop also calls difficulties 1 to 5 in ascending order, just as the hand-written calls did. The one apparent difference is inside the achievement section: the unlocked count now goes into a local named unlocked rather than the shared count. That does not change the string produced.

Several comments become false and need mending. The rootView comment says every lookup goes through it in setupButtons and populateStats, but lookups now happen in the section methods and in setViewText. The context field comment says only populateStats uses it, when it is now populateMapStats. The onAttach comment says context is kept for populateStats, and it should name populateMapStats, reached through populateStats. The populateStats documentation should say it fills the dialog section by section and that every id the section methods use must exist in dialog_stats. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. The class keeps its no-argument constructor and its lifecycle overrides. MainFragment still opens it with new StatsDialog() under the tag "css.g_SD", and the week-stats test still looks it up by that tag and casts it. setupButtons is untouched, so both buttons keep playing the click sound and dismissing, and the week button still asks MainActivity to show StatsWeekDialog.

A test should pin down that every view holds the same text as before for known manager values. That means the map won view shows the current level grouped by locale, the classic won view ends with a percent sign, and each leaderboard view shows the score for its own difficulty, with hard receiving difficulty 3. It should also cover the three week cases: last week present, only the previous week present, and no week present, which gives "0". A Robolectric-style test like the existing week dialog test could probably open the dialog under "css.g_SD" and read the TextViews from its view.

@@ -35,14 +35,34 @@
 public class StatsDialog extends SDX_DialogFragment
 {
     /**
-     * Set in onCreateView. Every view lookup in setupButtons and populateStats goes through it, so
-     * neither may run before the layout is inflated.
+     * Set in onCreateView. Every view lookup in setupButtons, the populate methods and setViewText
+     * goes through it, so none of them may run before the layout is inflated.
      */
     private View rootView;
 	/**
-	 * Set in onAttach. Only populateStats uses it, to get the current level name.
+	 * Set in onAttach. Only populateMapStats uses it, to get the current level name.
 	 */
 	private Context context;
+	
+	/**
+	 * Mode numbers passed to UserMgr.getCountByType and to the classic UserStatsMgr calls.
+	 */
+	private static final int MODE_MAP = 1;
+	private static final int MODE_CLASSIC = 2;
+	private static final int MODE_DAILY_CHALLENGE = 3;
+	private static final int MODE_EVENT = 4;
+	
+	/**
+	 * Leaderboard score views, easiest first. The view at index i shows
+	 * UserMgr.getDifficultyScore(i + 1), so difficulty 1 fills easy and 5 fills master.
+	 */
+	private static final int[] LEADERBOARD_SCORE_VIEW_IDS = {
+		R.id.stats_tvLeaderboardScoreEasy,
+		R.id.stats_tvLeaderboardScoreNormal,
+		R.id.stats_tvLeaderboardScoreHard,
+		R.id.stats_tvLeaderboardScoreVeryHard,
+		R.id.stats_tvLeaderboardScoreMaster
+	};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,96 +103,112 @@
     }
 	
 	/**
-	 * Writes each figure straight into its view. Every id below must be present in dialog_stats,
-	 * since no lookup is checked for null.
+	 * Writes each figure straight into its view, one section at a time. Every id used by the
+	 * section methods must be present in dialog_stats, since no lookup is checked for null.
 	 */
 	private void populateStats()
 	{
 		Locale locale = LanguageMgr.getLocale(this.getActivity());
-		// Reused for every figure. "%,d" groups digits by the locale, so 12345 shows as "12,345"
-		// in English and "12.345" in German.
-		int count = 0;
 		
-		// Map mode
+		populateMapStats(locale);
+		populateClassicStats(locale);
+		populateDailyChallengeStats(locale);
+		populateEventStats(locale);
+		populateAchievementStats(locale);
+		populateLeaderboardStats(locale);
+		populateWeekStats(locale);
+	}
+	
+	private void populateMapStats(Locale locale)
+	{
 		((TextView)rootView.findViewById(R.id.stats_tvMapTrophies)).setText(UserMgr.getCurrentLevelName(context));
+		// The map won figure is the current level number rather than a separate count.
+		setCount(R.id.stats_tvMapWon, UserMgr.getCurrentLevel(), locale);
+		setCount(R.id.stats_tvMapStars, UserMgr.getCountByType(MODE_MAP), locale);
+	}
+	
+	private void populateClassicStats(Locale locale)
+	{
+		setCount(R.id.stats_tvClassicTrophies, UserStatsMgr.getGamesStarted(MODE_CLASSIC), locale);
+		// "%%" is a literal percent sign, so 75 shows as "75%".
+		setViewText(R.id.stats_tvClassicWon, String.format(locale,"%,d%%", UserStatsMgr.getWinPercent(MODE_CLASSIC)));
+		setCount(R.id.stats_tvClassicStars, UserMgr.getCountByType(MODE_CLASSIC), locale);
+	}
+	
+	private void populateDailyChallengeStats(Locale locale)
+	{
+		setCount(R.id.stats_tvDCTrophies, UserMgr.getDailyChallengeCount(), locale);
+		setCount(R.id.stats_tvDCStars, UserMgr.getCountByType(MODE_DAILY_CHALLENGE), locale);
+	}
+	
+	private void populateEventStats(Locale locale)
+	{
+		setCount(R.id.stats_tvEventTrophies, UserEventHistory.getTrophyCount(), locale);
+		setCount(R.id.stats_tvEventStars, UserMgr.getCountByType(MODE_EVENT), locale);
+	}
 		
-		// The map won figure is the current level number rather than a separate count.
-		count = UserMgr.getCurrentLevel();
-		((TextView)rootView.findViewById(R.id.stats_tvMapWon)).setText(String.format(locale,"%,d", count));
-		
-		// The type argument picks the mode: 1 for map, 2 for classic, 3 for daily challenge and 4
-		// for event, matching the star views that each call fills.
-		count = UserMgr.getCountByType(1);
-		((TextView)rootView.findViewById(R.id.stats_tvMapStars)).setText(String.format(locale,"%,d", count));
-		
-		// Classic mode
-		count = UserStatsMgr.getGamesStarted(2);
-		((TextView)rootView.findViewById(R.id.stats_tvClassicTrophies)).setText(String.format(locale,"%,d", count));
-		
-		// "%%" is a literal percent sign, so 75 shows as "75%".
-		count = UserStatsMgr.getWinPercent(2); 
-		((TextView)rootView.findViewById(R.id.stats_tvClassicWon)).setText(String.format(locale,"%,d%%", count));
-		
-		count = UserMgr.getCountByType(2);
-		((TextView)rootView.findViewById(R.id.stats_tvClassicStars)).setText(String.format(locale,"%,d", count));
-		
-		// Daily Challenges
-		count = UserMgr.getDailyChallengeCount();
-		((TextView)rootView.findViewById(R.id.stats_tvDCTrophies)).setText(String.format(locale,"%,d", count));
-		
-		count = UserMgr.getCountByType(3);
-		((TextView)rootView.findViewById(R.id.stats_tvDCStars)).setText(String.format(locale,"%,d", count));
-		
-		// Event
-		count = UserEventHistory.getTrophyCount();
-		((TextView)rootView.findViewById(R.id.stats_tvEventTrophies)).setText(String.format(locale,"%,d", count));
-		
-		count = UserMgr.getCountByType(4);
-		((TextView)rootView.findViewById(R.id.stats_tvEventStars)).setText(String.format(locale,"%,d", count));
-		
-		// Achievements
-		count = SoodexApp.getAchievementMgr().countUnlocked();
-		((TextView)rootView.findViewById(R.id.stats_tvAchievementScore)).setText(String.format(locale,
-				getString(R.string.ST_achievementScore), count, AchievementMgr.Achievements.values().length));
-		
-		// Leaderboard
-		count = UserMgr.getDifficultyScore(1);
-		((TextView)rootView.findViewById(R.id.stats_tvLeaderboardScoreEasy)).setText(String.format(locale,"%,d", count));
-
-        // Difficulty arguments 1 to 5 fill the easy, normal, hard, very hard and master score
-        // views in that order.
-        count = UserMgr.getDifficultyScore(2);
-        ((TextView)rootView.findViewById(R.id.stats_tvLeaderboardScoreNormal)).setText(String.format(locale,"%,d", count));
-
-		count = UserMgr.getDifficultyScore(3);
-		((TextView)rootView.findViewById(R.id.stats_tvLeaderboardScoreHard)).setText(String.format(locale,"%,d", count));
-        count = UserMgr.getDifficultyScore(4);
-		((TextView)rootView.findViewById(R.id.stats_tvLeaderboardScoreVeryHard)).setText(String.format(locale,"%,d", count));
-        count = UserMgr.getDifficultyScore(5);
-		((TextView)rootView.findViewById(R.id.stats_tvLeaderboardScoreMaster)).setText(String.format(locale,"%,d", count));
-
-        // Week Stats
-        if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK)) {
-            // Checks the newest week first. If last week has no data but the previous week scored
-            // 340, the view shows "340".
-            count = UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK);
-        } else if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK)) {
-            count = UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK);
-        } else if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK)) {
-            count = UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK);
-        } else {
-            // Used only when none of the three weeks has data, so the view shows "0" instead of a
-            // stale value left from an earlier figure.
-            count = 0;
-        }
-        ((TextView)rootView.findViewById(R.id.stats_tvWeekStatsScore)).setText(String.format(locale,"%,d", count));
+	private void populateAchievementStats(Locale locale)
+	{
+		int unlocked = SoodexApp.getAchievementMgr().countUnlocked();
+		setViewText(R.id.stats_tvAchievementScore, String.format(locale,
+				getString(R.string.ST_achievementScore), unlocked, AchievementMgr.Achievements.values().length));
+	}
+	
+	private void populateLeaderboardStats(Locale locale)
+	{
+		for (int i = 0; i < LEADERBOARD_SCORE_VIEW_IDS.length; i++)
+		{
+			setCount(LEADERBOARD_SCORE_VIEW_IDS[i], UserMgr.getDifficultyScore(i + 1), locale);
+		}
+	}
+
+	private void populateWeekStats(Locale locale)
+	{
+		setCount(R.id.stats_tvWeekStatsScore, getNewestWeekScore(), locale);
+	}
+	
+	/**
+	 * Returns the total score of the newest of the three stored weeks that has data, checking last
+	 * week first. If last week has no data but the previous week scored 340, this returns 340.
+	 * Returns 0 when none of the three weeks has data.
+	 */
+	private int getNewestWeekScore()
+	{
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK)) {
+			return UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.LAST_WEEK);
+		}
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK)) {
+			return UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.PREVIOUS_WEEK);
+		}
+		if (UserStatsMgr.getInstance().hasData(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK)) {
+			return UserStatsMgr.getInstance().getTotalScore(UserStatsMgr.StatsHistoryDataIndex.FIRST_WEEK);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes value into the given view with "%,d", which groups digits by the locale, so 12345
+	 * shows as "12,345" in English and "12.345" in German.
+	 */
+	private void setCount(int viewId, int value, Locale locale)
+	{
+		setViewText(viewId, String.format(locale,"%,d", value));
+	}
+	
+	/**
+	 * Writes text into the TextView with the given id in rootView.
+	 */
+	private void setViewText(int viewId, CharSequence text)
+	{
+		((TextView)rootView.findViewById(viewId)).setText(text);
 	}
 	
 	@Override
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		// Kept for populateStats, which runs after attach, once the view has been created.
+		// Kept for populateMapStats, which populateStats calls after attach, once the view has
+		// been created.
 		this.context = context;
 	}
 
